Searching within the category that is already loaded only matches names that contain the whole query as one contiguous piece. A query like "Bad Breaking", or one with a doubled space, misses a series whose name holds every word. Each word should match on its own, in any order.

When the selected category's items are already loaded, the search filters them locally. It strips accents from the query and from each `SeriesItem` name, then keeps an item only if `StringsKt.contains` finds the whole stripped query as one substring of the stripped name. A multi-word query therefore behaves like a phrase search. Word order matters, and so does the exact spacing between words. That is rarely what someone typing on a TV remote means. They usually type the words they remember, not the exact title fragment.

I want to keep the existing pipeline: the copy of `seriesItems`, the accent stripping, the two-character minimum and the `false` case flag. Only the match test changes. The stripped query is trimmed and split on runs of whitespace. An item matches when each word occurs somewhere in its stripped name. I put that loop in a small private static helper at the end of the class so the filter loop stays readable. It calls `StringsKt.contains` exactly as the file already does. I considered fuzzy or prefix matching. That would change results for single-word queries too, so word splitting is the narrowest change that gives the wanted behaviour.

Single-word queries keep their current result. Splitting a trimmed one-word query gives a one-element array, so the test is the same substring check as before. The query arrives trimmed from the search task. Even an untrimmed query is trimmed before splitting, so no empty word appears, except for an empty string, and the length check excludes that only when the untrimmed query is shorter than two characters. The total and the first page are still taken from the filtered copy, so counts stay consistent. The repository branch is untouched. It still sends the raw text to `searchSeriesPaged`, so results from outside the loaded category keep whatever matching the repository does.

Take the loaded names "Breaking Bad" and "Bad Boys", with accent removal probably leaving them unchanged. Today "Bad Breaking" matches nothing, so the total is 0. With the change it matches "Breaking Bad", giving a total of 1. "Breaking  Bad" with two spaces also goes from 0 to 1. A test should pin these cases, plus "Bad", which still gives 2 under both.

@@ -222,13 +222,16 @@
                     // After accent removal, a query under two characters applies no filter. For
                     // example, "a" with 300 items loaded gives a total of 300.
                     if (removeAccents.length() >= 2) {
+                        // Each whitespace-separated word must appear in the name, in any order,
+                        // so "Bad Breaking" finds "Breaking Bad".
+                        java.lang.String[] words = removeAccents.trim().split("\\s+");
                         java.util.ArrayList arrayList2 = new java.util.ArrayList();
                         Iterator iterator = copyOf.iterator();
                         while (iterator.hasNext()) {
                             java.lang.Object obj = iterator.next();
-                            // Matches by substring on accent-stripped names, with case sensitivity
-                            // as called.
-                            if (StringsKt.contains(com.vellenix.tv.SeriesActivity.removeAccents(((SeriesItem) obj).name), removeAccents, false)) {
+                            // Matches word by word by substring on accent-stripped names, with
+                            // case sensitivity as called.
+                            if (containsAllWords(com.vellenix.tv.SeriesActivity.removeAccents(((SeriesItem) obj).name), words)) {
                                 arrayList2.add(obj);
                             }
                         }
@@ -272,4 +275,16 @@
             }
         }
     }
+
+    /**
+     * True when every word occurs somewhere in the name, in any order.
+     */
+    private static boolean containsAllWords(java.lang.String name, java.lang.String[] words) {
+        for (java.lang.String word : words) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
